The item image loader's main routine repeats itself. The "V" path and the update path each carry their own copy of the stored-image read and the program call with its error handling, and the MTZ and MTB table reads are two copies of the same lookup. Any fix to how the image is read or how call failures are reported has to be made twice and can drift. I want the main routine reorganised into a short sequence of named steps, each written once. Behaviour must stay exactly as it is: the same error codes, the same stored row and the same values handed back to the caller.

Today `_main` does almost all of the work inline. After the "A" shortcut and `imp0()`, it reads element INL1 of table MTZ through `£Rites`. If indicator 35 comes back on, it clears `mtzStruct`, sets GMT0015/MSGMT and jumps to G9MAIN. Otherwise it moves `£ritli` into the structure. It then repeats the same five-step block for table MTB, keyed by `mtzStruct.t$tiis`, with `mtbStruct` as the target. After that it builds the program name from `t$pgan` and the `££diba` suffix.

The action split repeats far more. Both the "V" branch and the else branch load the five-part key with `keySeqi` set to 1, chain `mtistrr`, and take `mcçimga` into `image2` or blank it. Both then set the action, blank `image1`, `errorCode` and `messageField`, call the program with the same seven arguments, and apply the same failure test. The only differences are the action string ("V" or "G") and the default error code supplied when the called program leaves `errorCode` blank (GMT0008 or GMT0007). The else branch then deletes the old rows, fills the record through `mor1`, fixes sequence, element and images, runs `setlive` if the state is blank, and writes.

The weakness is plain duplication inside one routine. About twenty lines are copied verbatim between the two branches, and the two table reads differ only in table name, element key and target structure. A change to the image read, such as another key field or different not-found handling, would have to be made in two places. A slip in one copy would make "V" and the update path quietly disagree about which image they pass to the called program. The main routine is also long enough that the actual flow is hard to see: look up the program, load the image, call it, and optionally store the result.

I am going to rewrite that part of `_main` as a sequence of named steps. `readTableElement(table, element, target)` does one `£rites` lookup. On indicator 35 it clears the target, sets GMT0015/MSGMT and returns false. Otherwise it moves `£ritli` into the target and returns true. `buildProgramName()` holds the two `newProgramName` statements. `loadStoredImage()` holds the seqi-1 chain into `image2`. `callItemProgram(action, defaultError)` sets the action, blanks the outgoing fields, makes the call, applies the failure test with the supplied default and returns whether the call succeeded. `writeItemRow()` holds the delete, `mor1`, the fixed fields, the conditional `setlive` and the write.

The two steps that can fail return booleans instead of jumping, and `_main` keeps every `programSupport.qJump(G9MAIN)`. The label is declared in the class's `TAG` enum and placed in `_main`. The existing else branch already relies on `qJump` leaving the normal flow, since `delold()` follows a jump directly. I would rather not find out whether a jump from inside a helper method behaves the same way. With the jumps in `_main`, control flow looks exactly like it does now: each failure jumps at the point where the old code jumped. The helpers stay `public void`/`public boolean` members without parameters beyond what they need, matching the existing `imp0`, `delold`, `mor1` and `setlive`.

The code suggests another option: collapse the two branches completely into one call with a computed action and default, then store only if the action was not "V". I keep the `if (actionCode.eq("V"))` split visible. The "V" path must not write, and an explicit branch for the write-or-not decision is easier to check than a flag computed before the call. This matters because `callItemProgram` overwrites `actionCode` with "G", so the original action is no longer available after the call. The image load, though, is identical in both branches and has no effect on `actionCode`, so it moves in front of the `if` and runs once.

One detail of the table helper needs care. The MTZ read passes the literal "INL1" to `£ritel`, while the MTB read passes the `QCharacter` `mtzStruct.t$tiis`. To give the helper one signature I pass `mtzStruct.t$tiis.s()`, the two characters as a string. Moving a two-character string into `£ritel` should leave it holding the same value as moving the two-character field. `.s()` is already used on `QCharacter` values in the name-building lines, so this is an existing operation. The target is typed as `QDataStructWrapper`, the common parent of `MTZ$DS` and `MTB$DS`, and the helper calls only the `clear()` and `eval(£Rites.£ritli)` that `_main` already calls on both structures.

Ordering has to be kept exactly. `imp0()` still runs before the lookups, so `stateCode`/`liveCode` are seeded before `mor1` copies them. `errorCode`, `messageField`, `image1` and `image2` are still cleared, and `sisp$c()` still builds `subCodes` before the image load and the call. Those lines sit between the two rewritten regions and stay as they are. Inside `writeItemRow`, `delold()` still precedes `mor1()`, the fixed fields are still set after `mor1`, and `setlive()` still runs only when `mcçstis` is blank, before `write()`.

Two example inputs show the behaviour. Action "V", with no `mtistrr` row for the key, table lookups that succeed and a called program that returns with `errorCode` blank and no call error. Today the chain misses, `image2` is cleared, the program is called with action "V" and nothing is written. After the rewrite, `loadStoredImage` clears `image2` the same way, `callItemProgram("V", "GMT0008")` returns true and the "V" branch ends without writing. If the same program instead sets `qError`, both versions leave `errorCode` at GMT0008 and `messageField` at MSGMT, then jump.

Second example: action "M", with the called program leaving `errorCode` blank but raising a call error. Today the else branch sets `actionCode` to "G", calls, sees `qError()`, fills GMT0007/MSGMT and jumps before `delold()`. After the rewrite, `callItemProgram("G", "GMT0007")` does the same and returns false, and `_main` jumps before `writeItemRow()`. The caller still gets "G" back in its action parameter and GMT0007 in `errorCode`, exactly as now, because `actionCode` is the first entry parameter and is set before the call in both versions.

On the failure side of the table lookups, a missing MTZ element still clears `mtzStruct`, sets GMT0015/MSGMT and jumps before MTB is read. A missing MTB element still clears `mtbStruct` with the same pair. I keep the two lookups indistinguishable to the caller, as they are today, because changing the reported codes is not part of this work. `setlive` also reads tables through `£Rites`, but it sets `£ritrs` to "C" and treats a miss as "try the next source" rather than an error, so it stays outside the new helper.

Several comments need updating. The comment block above the MTZ read now describes both lookups together, and the MTB key comment stays beside the second lookup. The "V" and "G" comments about the seqi-1 read, the GMT0008/GMT0007 defaults and the write details move into the javadoc of the helpers that now hold those lines. The `mor1` javadoc says it fills the record "before the write in _main", which becomes false, so it now names `writeItemRow`. The class header gains a sentence saying the two call paths share one load and one call routine.

A test should pin down the observable contract rather than the structure. For "V", `errorCode`/`messageField` should be GMT0008/MSGMT on a blank-coded failure, and nothing should be written. For other actions, the default should be GMT0007/MSGMT, no rows should be deleted on failure, and the action parameter should come back as "G". On success there should be exactly one row per key with seqi 1, `mcçcdis` INL1, blank `mcçimgb` and the right-trimmed image. A missing MTZ or MTB element should give GMT0015/MSGMT. "A" should still touch nothing, and a non-blank code set by the called program should be passed back unchanged.

@@ -5,7 +5,8 @@
  * it. For action "V" it only reads the stored image and calls the program. For "A" it does
  * nothing. For any other action it calls with "G", deletes the key's existing rows and writes one
  * new row. The key fields, stateCode/liveCode, the images and the error pair are shared instance
- * state, so imp0 must run before mor1 and mor1 before setlive.
+ * state, so imp0 must run before mor1 and mor1 before setlive. Both call paths share one image
+ * load and one call routine and differ only in the action passed and the default error code.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -165,131 +166,42 @@
 /*End if*/
 
 imp0();
-// Reads element INL1 of table MTZ. Indicator 35 on after £rites is treated as a failed lookup and
-// ends the run with GMT0015/MSGMT.
-£Rites.£ritst.eval("MTZ");
-£Rites.£ritel.eval("INL1");
-£Rites.£rites();
-if (programSupport.qIN.get(35).eq(ON)) {
-mtzStruct.clear();
-errorCode.eval("GMT0015");
-messageField.eval("MSGMT");
+// Element INL1 of table MTZ leads to the MTB element that names the program to call. A failed
+// lookup on either table ends the run with GMT0015/MSGMT.
+if (!readTableElement("MTZ", "INL1", mtzStruct)) {
 programSupport.qJump(G9MAIN);
 }
 /*End if*/
-else {
-mtzStruct.eval(£Rites.£ritli);
-}
-/*End if*/
-£Rites.£ritst.eval("MTB");
 // The MTB element key is t$tiis, the first two bytes of the MTZ element, so MTB can only be read
 // once MTZ succeeded.
-£Rites.£ritel.eval(mtzStruct.t$tiis);
-£Rites.£rites();
-if (programSupport.qIN.get(35).eq(ON)) {
-mtbStruct.clear();
-errorCode.eval("GMT0015");
-messageField.eval("MSGMT");
+if (!readTableElement("MTB", mtzStruct.t$tiis.s(), mtbStruct)) {
 programSupport.qJump(G9MAIN);
 }
 /*End if*/
-else {
-mtbStruct.eval(£Rites.£ritli);
-}
-/*End if*/
-// Program to call: name from the MTB table element, "_" and the ££diba suffix
-newProgramName.eval(mtbStruct.t$pgan);
-// For example, t$pgan "ABC" with ££diba "X" gives program name "ABC_X".
-newProgramName.eval(newProgramName.qTrim().s() + "_" + £B£.settingsDs.££diba.s());
+buildProgramName();
 errorCode.clear();
 messageField.clear();
 image1.clear();
 image2.clear();
 // Must run before either call, because subCodes is one of the call arguments.
 sisp$c();
+// Both remaining actions load the same seqi-1 image and call the program with it. "V" only calls;
+// every other action calls with "G" and then replaces the stored rows. The default codes GMT0008
+// and GMT0007 tell the two failures apart.
+loadStoredImage();
 if (actionCode.eq("V")) {
-keyTimo.eval(timoCode);
-keyNumo.eval(numoNumber);
-keySeqo.eval(seqoNumber);
-keySeqa.eval(seqaNumber);
-keySeqi.eval(1);
-// Only the row with seqi 1 is read. Its mcçimga becomes image2, or image2 stays blank when no row
-// exists.
-mtistrr.chain(new QBufferedData[] {  keyTimo,keyNumo,keySeqo,keySeqa,keySeqi }, false);
-if (programSupport.qFound(mtistrr).b()) {
-image2.eval(mtistrr.get().mcçimga);
+if (!callItemProgram("V", "GMT0008")) {
+programSupport.qJump(G9MAIN);
+}
+/*End if*/
 }
 /*Else */
 else {
-image2.clear();
-}
-/*End if*/
-actionCode.eval("V");
-image1.eval(BLANKS);
-errorCode.eval(BLANKS);
-messageField.eval(BLANKS);
-// A call error or any non-blank errorCode from the called program stops processing. GMT0008 is
-// supplied only when the called program left errorCode blank.
-programSupport.qCall(newProgramName.s(), new QData[] {  actionCode,cdogCode,subCodes,image2,image1,errorCode,messageField }, "E");
-if (programSupport.qError().b() || errorCode.ne(BLANKS)) {
-if (errorCode.eq(BLANKS)) {
-errorCode.eval("GMT0008");
-messageField.eval("MSGMT");
-}
-/*End if*/
+if (!callItemProgram("G", "GMT0007")) {
 programSupport.qJump(G9MAIN);
 }
 /*End if*/
-}
-/*Else */
-else {
-// Reached for every action other than "A" and "V". It loads the same seqi-1 image but calls the
-// program with action "G".
-keyTimo.eval(timoCode);
-keyNumo.eval(numoNumber);
-keySeqo.eval(seqoNumber);
-keySeqa.eval(seqaNumber);
-keySeqi.eval(1);
-mtistrr.chain(new QBufferedData[] {  keyTimo,keyNumo,keySeqo,keySeqa,keySeqi }, false);
-if (programSupport.qFound(mtistrr).b()) {
-image2.eval(mtistrr.get().mcçimga);
-}
-/*Else */
-else {
-image2.clear();
-}
-/*End if*/
-actionCode.eval("G");
-image1.eval(BLANKS);
-errorCode.eval(BLANKS);
-messageField.eval(BLANKS);
-programSupport.qCall(newProgramName.s(), new QData[] {  actionCode,cdogCode,subCodes,image2,image1,errorCode,messageField }, "E");
-// GMT0007 is the default code here, which tells this failure apart from the "V" path.
-if (programSupport.qError().b() || errorCode.ne(BLANKS)) {
-if (errorCode.eq(BLANKS)) {
-errorCode.eval("GMT0007");
-messageField.eval("MSGMT");
-}
-/*End if*/
-programSupport.qJump(G9MAIN);
-}
-/*End if*/
-delold();
-mor1();
-// mor1 has filled the common fields. The row is then fixed as sequence 1 for element INL1 with
-// blank image B and the right-trimmed image2 as image A.
-mtistrr.get().mcçseqi.eval(1);
-mtistrr.get().mcçcdis.eval("INL1");
-mtistrr.get().mcçdtis.eval(0);
-mtistrr.get().mcçimgb.eval("");
-mtistrr.get().mcçimga.eval(image2.qTrimr());
-// mor1 copied stateCode into mcçstis, so setlive runs only when imp0 found no MTAZIO0L row or a
-// blank state.
-if (mtistrr.get().mcçstis.eq(BLANKS)) {
-setlive();
-}
-/*End if*/
-mtistrr.write();
+writeItemRow();
 }
 /*End if*/
 
@@ -302,6 +214,35 @@
 public void £inizi() {
 // Moves blanks left-aligned into newProgramName, emptying it.
 newProgramName.movel(BLANKS);
+}
+
+/**
+ * Reads one table element through £rites. Indicator 35 on is treated as a failed lookup: the
+ * target is cleared, errorCode/messageField are set to GMT0015/MSGMT and false is returned.
+ * Otherwise the element is moved into the target and true is returned.
+ */
+public boolean readTableElement(String table, String element, QDataStructWrapper target) {
+£Rites.£ritst.eval(table);
+£Rites.£ritel.eval(element);
+£Rites.£rites();
+if (programSupport.qIN.get(35).eq(ON)) {
+target.clear();
+errorCode.eval("GMT0015");
+messageField.eval("MSGMT");
+return false;
+}
+/*End if*/
+target.eval(£Rites.£ritli);
+return true;
+}
+
+/**
+ * Program to call: name from the MTB table element, "_" and the ££diba suffix. For example,
+ * t$pgan "ABC" with ££diba "X" gives program name "ABC_X".
+ */
+public void buildProgramName() {
+newProgramName.eval(mtbStruct.t$pgan);
+newProgramName.eval(newProgramName.qTrim().s() + "_" + £B£.settingsDs.££diba.s());
 }
 
 /**
@@ -321,6 +262,27 @@
 /*Else */else {
 stateCode.eval(mtazio0.get().mdçstaz);
 liveCode.eval(mtazio0.get().mdçlive);
+}
+/*End if*/
+}
+
+/**
+ * Only the row with seqi 1 is read. Its mcçimga becomes image2, or image2 stays blank when no row
+ * exists.
+ */
+public void loadStoredImage() {
+keyTimo.eval(timoCode);
+keyNumo.eval(numoNumber);
+keySeqo.eval(seqoNumber);
+keySeqa.eval(seqaNumber);
+keySeqi.eval(1);
+mtistrr.chain(new QBufferedData[] {  keyTimo,keyNumo,keySeqo,keySeqa,keySeqi }, false);
+if (programSupport.qFound(mtistrr).b()) {
+image2.eval(mtistrr.get().mcçimga);
+}
+/*Else */
+else {
+image2.clear();
 }
 /*End if*/
 }
@@ -346,7 +308,52 @@
 }
 
 /**
- * Fills the mtistrr record buffer before the write in _main. Creation and modification date/time
+ * Calls the program named by newProgramName with the given action, image2 and a blank image1.
+ * actionCode is overwritten with the action. A call error or any non-blank errorCode from the
+ * called program is a failure and returns false; defaultError with MSGMT is supplied only when
+ * the called program left errorCode blank.
+ */
+public boolean callItemProgram(String action, String defaultError) {
+actionCode.eval(action);
+image1.eval(BLANKS);
+errorCode.eval(BLANKS);
+messageField.eval(BLANKS);
+programSupport.qCall(newProgramName.s(), new QData[] {  actionCode,cdogCode,subCodes,image2,image1,errorCode,messageField }, "E");
+if (programSupport.qError().b() || errorCode.ne(BLANKS)) {
+if (errorCode.eq(BLANKS)) {
+errorCode.eval(defaultError);
+messageField.eval("MSGMT");
+}
+/*End if*/
+return false;
+}
+/*End if*/
+return true;
+}
+
+/**
+ * Replaces the key's stored rows with one new row. mor1 fills the common fields, then the row is
+ * fixed as sequence 1 for element INL1 with blank image B and the right-trimmed image2 as image A.
+ */
+public void writeItemRow() {
+delold();
+mor1();
+mtistrr.get().mcçseqi.eval(1);
+mtistrr.get().mcçcdis.eval("INL1");
+mtistrr.get().mcçdtis.eval(0);
+mtistrr.get().mcçimgb.eval("");
+mtistrr.get().mcçimga.eval(image2.qTrimr());
+// mor1 copied stateCode into mcçstis, so setlive runs only when imp0 found no MTAZIO0L row or a
+// blank state.
+if (mtistrr.get().mcçstis.eq(BLANKS)) {
+setlive();
+}
+/*End if*/
+mtistrr.write();
+}
+
+/**
+ * Fills the mtistrr record buffer before the write in writeItemRow. Creation and modification date/time
  * both take the single £g54 reading, and creation and last user both take £pdsnu.
  */
 public void mor1() {
